The queue list crashes when an item is composed for an index that no longer exists in the list. This can happen after a remove action shrinks the list while the old last row is still being composed. An entry that holds no link is also passed straight into the row. Such rows should render nothing for that pass instead of throwing.

Right now `q` resolves the link with `(QueuedLink) ((b8.o_2) this.pairs.get(index)).l` right after the skip check, and nothing checks it. The caller passes its `doneItems` as `pairs` and `todoItems` as `queueItems`, and both are plain mutable `ArrayList`s. The same lambda builds `CacheRemoveAction` callbacks, and their job is to take links out of these lists. So an item can be composed with an index the list has already lost. Say `pairs` now holds two entries but the item for index 2 is recomposed: `pairs.get(2)` throws `IndexOutOfBoundsException` and takes the whole screen down. If an entry exists but its `l` component is null, `queuedLink` is null. That null goes into both callbacks and into `QueuedLinkRow`, which probably does not expect it.

I want one check that answers a single question: does this index still resolve to a link? If it does not, the lambda returns `kotlin.Unit.INSTANCE` without rendering, the same value the skip path already returns. I put the lookup in a small private method, `linkAt`. It checks `index < 0 || index >= this.pairs.size()`, then a null entry, then reads `l`. It returns null for every unusable case, so the body of `q` only has to test one value. Clamping the index to the last entry would be wrong: it would show and wire up callbacks for a different link than the one the row stood for. Catching the exception around `get` would hide the null-link case.

The early return sits after the skip branch. A row whose index did not change and whose composer can skip still skips exactly as before. For an unresolved row, the queued count, the two `composer.I()` / `c0` remember slots and the `QueuedLinkRow` call are all bypassed in that pass. The lazy list probably disposes the item group once its item count catches up with the shrunken list, so leaving those slots unread for one pass should be harmless. That is worth confirming against the list's recomposition order. Rows that do resolve go through the unchanged code. Take `index` 1, two `pairs` entries and three `queueItems` entries in state QUEUED. The count is still 3, `size` is still 1 + 1 + 3 = 5, and `index > 0` is still true.

Here are the two inputs with their values. With `pairs` of size 2 and `index` 2, the current lines throw from `pairs.get`. With the new lines, `linkAt(2)` sees `2 >= 2`, returns null, and `q` returns Unit without creating any `CacheRemoveAction`. With `index` 0 and a first entry whose `l` is null, the current lines build both callbacks around a null link and call `QueuedLinkRow(null, …)`. With the new lines, nothing is rendered for that item.

A test should compose the lambda with `index` equal to `pairs.size()` and check that nothing is thrown and no row is emitted. It should do the same for an entry whose `l` is null. It should also check that an in-range index still gives the same row number as before, for example 5 for the case above.

@@ -40,8 +40,12 @@
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        // Each pairs entry holds the QueuedLink in its l component.
-        QueuedLink queuedLink = (QueuedLink) ((b8.o_2) this.pairs.get(index)).l;
+        // Each pairs entry holds the QueuedLink in its l component. A remove action can shrink
+        // pairs while a stale index is still composed; such a row renders nothing this pass.
+        QueuedLink queuedLink = linkAt(index);
+        if (queuedLink == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Number of entries still waiting in the queue
         int queuedCount;
         if (this.queueItems.isEmpty()) {
@@ -90,6 +94,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the QueuedLink for the given row, or null when the index lies outside pairs or the
+    // entry holds no link.
+    private QueuedLink linkAt(int index) {
+        if (index < 0 || index >= this.pairs.size()) {
+            return null;
+        }
+        Object entry = this.pairs.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return (QueuedLink) ((b8.o_2) entry).l;
+    }
+
     public QueueListLambda(ArrayList pairs, ArrayList queueItems, MainViewModel actions, QueueItem queueItem) {
         this.pairs = pairs;
         this.queueItems = queueItems;
